Someone watching a note's videos with a keyboard or remote attached has no key for moving between them; the pager is positioned once, at opening. The next and previous media keys should turn one page per press, stop at either end, and leave other keys alone.

The pager's position is set in code exactly once, when the screen opens: it goes to the index of inCommingVNid if noteList contains that id, and to 0 otherwise. After that nothing here reacts to a key, so a press of KEYCODE_MEDIA_NEXT gets only the default activity handling. For a screen that pages through videos, the next and previous media keys have an obvious meaning, and it is a small step to honour them.

I override onKeyDown rather than dispatchKeyEvent. The activity's onKeyDown runs only after the view hierarchy has declined the key, so a player view that handles media keys itself, if there is one, keeps priority. The target comes from curViewPos, which follows page selection, and the move goes through the same setCurrentItem call that opens the first page. That should keep the saved position and the page on screen in step, just as a swipe does.

With three videos and curViewPos at 1, a next press does not move the pager today; with the override the target is 2, which is below noteList.size(), so the pager moves there. Another next press gives a target of 3, which fails the bound, and the page stays. At position 0, previous gives -1 and also stays. An empty noteList fails the bound for both keys. I don't wrap around, because jumping from the last video to the first would be surprising when a swipe stops there.

Two details need care. A held key sends repeated down events, so only the one with repeat count 0 turns the page; otherwise a long press would race through the list. Both keys return true even at the ends, because an unhandled press could go on to skip a track in a music app playing in the background. The matching key-up still takes its default path, which is probably harmless without its down event. A test should pin down the middle, both ends, a repeated event, and that a key such as back still reaches super.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -126,6 +127,24 @@
 
     }
 
+    /**
+     * The next and previous media keys turn the page. They are consumed at either end too, so a
+     * press there does not skip a track in a background music app.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_MEDIA_NEXT && keyCode != KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int target = keyCode == KeyEvent.KEYCODE_MEDIA_NEXT ? curViewPos + 1 : curViewPos - 1;
+        // A held key repeats its down event; only the first one turns the page.
+        if (event.getRepeatCount() == 0 && target >= 0 && target < noteList.size()) {
+            ViewPager2 viewPager2 = findViewById(R.id.pager);
+            viewPager2.setCurrentItem(target);
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
